The report format option is stricter and less helpful than it should be. A value like "PDF" or " csv " (easy to produce from a CI variable or a shell script) makes the whole run exit with code 3, even though the meaning is clear. The error shown then lists only four choices and leaves out "json", which is actually accepted. A format made only of spaces also turns on report download and then fails. Format names should be accepted regardless of case and surrounding spaces, a blank value should count as no format, and the error should list every accepted format.

Today init validates the report format by comparing the raw parameter with five literal strings using equals. The same literals are repeated in the hand-written error text, and that text has already drifted: it offers csv, pdf, csv-remediation and pdf-remediation, while the check also accepts json. A user who reads the message to pick a valid value is never told about json, and anyone who types a name in a different case or with stray spaces gets the process killed through System.exit(3).

Blank input has a related problem. The doDownloadReport decision uses StringUtils.isNotEmpty on the raw reportFormat. A value made only of spaces therefore sets doDownloadReport to "true", then reaches the validation block, fails the equals chain, and ends the run. An empty-looking value should behave like one that was never given, with the csv default and no download unless a report path asks for one.

I want one list of accepted formats that both the check and the error text use, so they cannot drift again. A private static final List built with Arrays.asList is enough. Membership is a contains call, and the message is String.join(", ", ...) over the same list. That needs imports for Arrays and, for lower-casing, Locale. I pass Locale.ROOT to toLowerCase so that a machine with an unusual default locale does not change how the letter I in a format name is lowered.

Normalisation happens once, before validation: StringUtils.trimToEmpty on the parameter, then lower-casing. The result goes into a local reportFormat declared before the if, and the branch now tests that normalised value with isNotEmpty. The split on "-" that separates the remediation suffix runs on the normalised value, so " PDF-Remediation " gives two parts: the stored reportFormat is "pdf" and isGenerateRemediationReport is "true". The else branch with the csv defaults stays as it is and now also covers blank input. For the download switch I change only the format half of the condition to isNotBlank. The reportPath half keeps isNotEmpty, because path handling is a separate concern. I update the comment there to say the format has to be non-blank.

I considered keeping the equals chain and only adding json to the message. That fixes the text but leaves case and spaces fatal and the duplication in place. I also considered lowering the value without trimming. A CI template that writes the variable with a trailing space would still fail, so trimming is worth the one call.

Some examples. With "PDF" the run currently ends with exit code 3 and the four-format message; afterwards reportFormat is "pdf", remediation is "false", and doDownloadReport is "true". With "json" both versions accept it, but after the change the error text for any bad value reads "Invalid report format. Please select from: csv, pdf, json, csv-remediation, pdf-remediation". With "xml" both versions exit with code 3, and only the message differs. With "   " and no report path, the current code sets doDownloadReport to "true" and exits. The new code leaves doDownloadReport "false" and stores reportFormat "csv" with remediation "false".

What callers read does not change shape. The reportFormat key still holds one of csv, pdf or json in lower case, and isGenerateRemediationReport is still "true" or "false". Values that passed before are stored exactly as before. Exit code 3 still ends a run with a genuinely unknown format. The stored reportFormat for mixed-case input is lower case, which is what the code that builds the download request probably expects, since it could only ever see lower-case values until now.

A test should check that "PDF", " csv-remediation " and "Json" produce the expected reportFormat and isGenerateRemediationReport pairs. It should check that a blank format with no reportPath leaves doDownloadReport "false" and reportFormat "csv". Because invalid input calls System.exit, checking the new message text needs a security-manager or process-level harness, or a separate check that the joined list contains all five names. init also probes the network and creates the report folder, so such a test should run with a temporary working directory.

@@ -23,8 +23,10 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +41,12 @@
  */
 public class PropertyManager {
     private final Logger logger;
+    /**
+     * Report formats accepted for -reportFormat, matched after trimming and lower-casing. A
+     * "-remediation" suffix asks for the remediation variant of the base format.
+     */
+    private static final List<String> SUPPORTED_REPORT_FORMATS = Arrays.asList("csv", "pdf", "json",
+            "csv-remediation", "pdf-remediation");
     /**
      * init writes into whichever map this field holds when it runs, so a map handed in through the
      * constructor or setter receives the entries directly.
@@ -256,8 +264,9 @@
         // generate report param
         propertyHashMap.put("doDownloadReport", "false");
 
-        // Asking for either a report format or a report path is enough to turn on report download.
-        if (StringUtils.isNotEmpty(commandParameters.reportFormat)
+        // Asking for either a non-blank report format or a report path is enough to turn on report
+        // download.
+        if (StringUtils.isNotBlank(commandParameters.reportFormat)
                 || StringUtils.isNotEmpty(commandParameters.reportPath)) {
             propertyHashMap.put("doDownloadReport", "true");
         }
@@ -265,13 +274,15 @@
         propertyHashMap.put("dockerBinPath", commandParameters.binaryRoot);
         propertyHashMap.put("dockerBinPattern", commandParameters.binaryPattern);
 
-        if (StringUtils.isNotEmpty(commandParameters.reportFormat)) {
-            String reportFormat = commandParameters.reportFormat;
-            // Only these five spellings pass; anything else logs an error and terminates the whole
-            // process with exit code 3.
-            if (!(reportFormat.equals("csv") || reportFormat.equals("pdf") || reportFormat.equals("json")
-                    || reportFormat.equals("csv-remediation") || reportFormat.equals("pdf-remediation"))) {
-                logger.error("Invalid report format. Please select from: csv, pdf, csv-remediation, pdf-remediation");
+        // The format is matched after trimming and lower-casing, so " PDF-Remediation " is read as
+        // "pdf-remediation"; a blank value counts as no format at all.
+        String reportFormat = StringUtils.trimToEmpty(commandParameters.reportFormat).toLowerCase(Locale.ROOT);
+        if (StringUtils.isNotEmpty(reportFormat)) {
+            // Only the supported formats pass; anything else logs an error listing every accepted
+            // format and terminates the whole process with exit code 3.
+            if (!SUPPORTED_REPORT_FORMATS.contains(reportFormat)) {
+                logger.error("Invalid report format. Please select from: {}",
+                        String.join(", ", SUPPORTED_REPORT_FORMATS));
                 System.exit(3);
             }
             // Splitting on "-" separates the remediation suffix: "pdf-remediation" gives two
